The System.out receipt printer always formats output for a 40-column receipt. Lines are cut at 40 characters and the ruler is 40 characters wide. Narrower or wider printers cannot be simulated. The width should be configurable, keeping 40 as the default.

Today `write` hard-codes the paper width in two spots. A text longer than 41 characters is cut with `substring(0, 40)` and given a newline. The ruler line is always `getRulerText().substring(0, 40)`. So whatever receipt layout the caller is testing, the console output behaves like a 40-column printer. Receipts built for a narrower roll look fine here even though they would wrap or be truncated on the real device.

I want a per-instance line width with a getter and setter, initialised to 40 so existing behaviour is unchanged. I could add a constructor argument instead, but the constructor already configures the printer through setters (`setPrintBufferingEnabled`, `setRulerInterval`). A setter fits that pattern and keeps the no-argument constructor working for whatever instantiates this class reflectively. The width is a protected field so subclasses, such as ones that override `getPrintStream`, can read or adjust it the same way.

The cut keeps its current shape: a text is cut only when it exceeds the width plus one. That allowance is what lets a `writeln` of exactly width characters, which arrives with its trailing newline, pass through untouched. A bare "\n" still becomes 8 spaces plus a newline whatever the width. The ruler text must now hold at least width characters. I keep `substring` rather than clamping so a short ruler fails as it does today instead of silently printing a partial ruler. A width of zero would make every text longer than one character collapse to a lone newline, and a negative width would make `substring` throw, so the setter rejects both with an IllegalArgumentException. The comments in `write` that quote 40 and 41 need rewording in terms of the width. A test should pin the default of 40, cutting at a custom width, the ruler length at that width, and the rejection of 0.

For example, with the width set to 32, `writeln` of a 40-character string reaches `write` as 41 characters. Today 41 is not greater than 41, so it prints unchanged. With the new lines, 41 is greater than 33, so it prints the first 32 characters plus a newline, and a ruler, if on, prints as 32 characters. At the default width, the same call still prints all 40 characters.

@@ -8,6 +8,33 @@
  */
 public class ReceiptPrinterSystemOut extends AbstractReceiptPrinter
 {
+    /** The number of characters printed per line. */
+    protected int lineWidth = 40;
+
+    /**
+     * Returns the number of characters printed per line.
+     * 
+     * @return the line width
+     */
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the number of characters printed per line.
+     * 
+     * @param lineWidth the line width, greater than zero
+     */
+    public void setLineWidth(int lineWidth)
+    {
+        if (lineWidth <= 0)
+        {
+            throw new IllegalArgumentException("lineWidth must be greater than zero: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     /**
      * Constructor.
      */
@@ -108,20 +135,21 @@
         super.write(text);
         if (text != null && text.length() > 0)
         {
-            // A bare newline becomes 8 spaces plus a newline. A text over 41 characters is cut to
-            // 40 and given a newline. For example, writeln of 40 characters gives 41 and passes
-            // unchanged, while writeln of 41 characters loses its last character.
+            // A bare newline becomes 8 spaces plus a newline. A text over the line width plus one
+            // characters is cut to the line width and given a newline. For example, at the default
+            // width of 40, writeln of 40 characters gives 41 and passes unchanged, while writeln of
+            // 41 characters loses its last character.
             if (text.compareTo("\n") == 0)
                 text = "        \n";
-            else if (text.length() > 41)
-                text = text.substring(0, 40) + "\n";
+            else if (text.length() > lineWidth + 1)
+                text = text.substring(0, lineWidth) + "\n";
 
             // The ruler prints before write calls 0, 20, 40 and so on at the constructor's
-            // interval. The ruler text must hold at least 40 characters, and the interval must not
-            // be zero.
+            // interval. The ruler text must hold at least the line width in characters, and the
+            // interval must not be zero.
             if (isRulerOn() && (lineCount % getRulerInterval() == 0))
             {
-                getPrintStream().print(getRulerText().substring(0, 40) + "\n");
+                getPrintStream().print(getRulerText().substring(0, lineWidth) + "\n");
             }
             // This counts write calls with text, not printed lines, so a write without a newline
             // still advances the count.
